When the resume screen cannot read the device, the retry dialog always gives the same timeout title and text, whether the link failed, the device returned an error code or it sent nothing. The user cannot tell what to check. The dialog should say "读取失败" and give the actual reason above the retry question. A read that throws should get the same automatic second attempt as one that returns an error code. Partial answers should still be shown: missing values read "未读取到" instead of "null", and an unreadable calibration time appears as received. An answer with none of the four values counts as a failed read.

The retry dialog is built once, in initListener, with a fixed title from txt_time_out and a fixed message from txt_conn_retry_ask. By the time a read fails, its text is already settled. initData can fail in several quite different ways, and all of them end in the same retryDialog.show(). The screen knows what went wrong and then throws that knowledge away.

The first branch joins two conditions, a non-zero code after the second try and a null data map. A device that answers with code 1 twice is reachable and is refusing or failing the request. A device that answers code 0 with no map is a different problem again. Judging by the name of the title string, both are reported as timeouts, which sends the user to look at the link when the link may be fine.

The catch block is the third way in. Anything thrown during the read lands there, and this is the case where checking the cable or the Bluetooth range really helps. It also shows a gap in the retry: the second getResumeData call runs only when the first one returns a non-zero code. If the first call throws, control jumps straight to the catch and no second attempt is made. A brief link hiccup is at least as good a reason for another try as an error code, so I want both treated alike.

The fourth weakness sits after a successful read. The four values are looked up by register name, and a missing key gives null, which the string templates print as the word "null". Worse, Utils.dateFormat runs before any text view is filled. If it throws on a calibration time it cannot parse, the serial number, run time and version that did arrive are never displayed, and the user is told to retry a read that worked.

For the dialog, I build it at the moment of failure, in a showRetryDialog function that takes the reason. The alternative is to keep the one prepared dialog and change its message before showing it, but the only things the screen does with a DialogHandle are show, dismiss and isShowing, and I don't want to rely on an update call I haven't verified. Building through the same SmartDialog chain uses only what already works here. It does assume that SmartDialog.ensure() can be called repeatedly, which is probably so for a factory entry point.

Building per failure means the handle becomes nullable, because there is none until something fails. The check in the catch block that avoids showing a dialog over an open one moves into the new function, so every failure path gets it. That brings one trap: the confirm button dismisses the dialog and starts a new read at once. If isShowing stays true for a moment during dismissal and the new read fails quickly, the guard would swallow the new dialog and leave the user with nothing. Setting the handle to null in the button listener closes that gap.

For the read itself, I put one attempt in a readResumeData function that turns an exception into null after printing its stack trace. initData then asks for a second attempt when the result is null or its code is not 0. CancellationException has to be rethrown there as well, otherwise leaving the screen would look like a link failure and trigger another read. I keep a separate withContext call for each attempt instead of one block around both, so that a cancelled scope is still noticed between the two blocking reads, as it is now.

The function has no declared return type and lets it follow from getResumeData with null added. That keeps the result type out of this screen, which never names it today. After the null check and the early return, the local variable is smart cast, so code and data are read just as before.

The reason for a failed link depends on the link type, which the screen already consults to decide whether a dropped link should close it. Over Bluetooth the text asks the user to confirm that the device is switched on and nearby; otherwise it asks about the USB cable. An error code is printed as the number itself, because I don't know what the individual codes mean and would rather show a true number than a guessed explanation. The existing question from txt_conn_retry_ask stays as the last part of the message, on its own line.

Take a USB read where both calls throw. Under the present lines, the first exception goes to the catch and the timeout dialog appears after one read. Under the new lines the first exception gives null, a second read runs, it also gives null, and the dialog is titled "读取失败" with "USB通信失败，请检查数据线是否插好" above the question. If the second read succeeds instead, the user simply sees the data. The price is a longer wait when the link is truly dead, since each attempt may have to run out its own time.

Now take two reads that both return code 1. The present lines show the timeout title and the retry question. The new lines show "设备返回错误码 1" and the same question. A code of 0 with null data still gets no second read, as today, but the dialog now says that the device returned no data.

For a partial answer, suppose the map holds the serial number "A12", a run time of 30 and the calibration value "xyz", with no version, and suppose dateFormat throws on "xyz". At present nothing is filled in and the retry dialog opens. Afterwards the serial number and "30  天" appear, the calibration line shows "xyz (时间无法识别)", and the version line shows "未读取到". A missing run time drops the day unit too, so the line does not read as a count of days. If all four values are absent there is nothing worth showing, and I treat that as a failed read with its own reason. I don't open the dialog for a single missing register, because a device that never supplies it would then nag on every visit.

The outer catch stays, so that nothing unexpected while showing the values crashes the screen, but its message can no longer blame the link, because link exceptions are dealt with earlier. It says that the returned data cannot be shown. The new texts are written directly in Chinese, as the four labels on this screen already are. The title thereby stops coming from a string resource, so if the app is translated these texts should move into resources together with the labels.

The home screen opens this one by its route, and a screen test taps through to it; neither depends on how the dialog is built, though any check on the old dialog title still has to be looked for. A test should pin down that a throw followed by a good read shows data and no dialog, that two throws make exactly two reads and give the link reason, and that code 1 twice names the code. It should also cover a map without a version, a calibration time that cannot be formatted, and a second failure right after the retry button, which must open a dialog again.

@@ -2,9 +2,9 @@
  * Shows a device's resume information (serial number, days of continuous running, last calibration
  * time and version) read from a MOD6308 over Bluetooth or USB. initView builds the device object
  * from the saved link settings and shows the loader. initData reads the data on the IO dispatcher
- * and fills four text views. On a failed read it shows a retry dialog, built in initListener,
- * whose button starts the read again. Event bus subscribers close the screen when the active link
- * drops.
+ * and fills four text views; a value the device did not send is marked as not read. On a failed
+ * read it shows a retry dialog that names the reason and whose button starts the read again.
+ * Event bus subscribers close the screen when the active link drops.
  */
 package cn.mellatra.tools.app_mod6308.activity
 
@@ -41,10 +41,10 @@
     lateinit var mod6308: MOD6308
 
     /**
-     * Built in initListener; initData shows it on any failure, so it must exist before a read can
-     * fail.
-     */
-    private lateinit var retryDialog: DialogHandle
+     * The dialog of the latest failed read, built by showRetryDialog. Null before the first failure
+     * and again once the user has pressed retry.
+     */
+    private var retryDialog: DialogHandle? = null
 
     override fun initView() {
         immersive(binding.topBar.root)
@@ -80,53 +80,89 @@
 
     override fun initListener() {
         binding.topBar.ivBack.setOnClickListener { finishTransition() }
-        retryDialog = SmartDialog.ensure().config {
-            this.title(getString(R.string.txt_time_out))
-            this.message(getString(R.string.txt_conn_retry_ask))
+    }
+
+    /**
+     * Tells the user why the read failed and offers another one. The dialog is built for each
+     * failure because its message depends on the reason.
+     */
+    private fun showRetryDialog(reason: String) {
+        // Keeps a second dialog from being opened over one that is still waiting for an answer.
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        val dialog = SmartDialog.ensure().config {
+            this.title("读取失败")
+            this.message("$reason\n${getString(R.string.txt_conn_retry_ask)}")
             this.confirmBtnLabel(getString(R.string.txt_retry))
             this.confirmBtnLabelStyle(TextStyle(getColor(R.color.theme_color), size = 16f, isBold = true))
             // Each press calls initData again, which makes up to two more reads.
             this.confirmBtnListener {
                 it.dismiss()
+                // Forgotten at once, so that a quick new failure is not taken for this dialog.
+                retryDialog = null
                 mLoading.show()
                 initData()
             }
         }.create(this)
+        retryDialog = dialog
+        dialog.show()
     }
 
     override fun initData() {
         lifecycleScope.launch {
             try {
-                // The blocking device read runs off the main thread, and the result is handled
-                // back on the lifecycle scope.
-                var resultData = withContext(Dispatchers.IO) { mod6308.getResumeData() }
-
-                // One retry when the first read fails
+                var resultData = readResumeData()
+
+                // One retry when the first read throws or returns an error code
+                if (resultData == null || resultData.code != 0) {
+                    resultData = readResumeData()
+                }
+
+                mLoading.dismiss()
+                // Each way the read can fail leads to the dialog with its own reason.
+                if (resultData == null) {
+                    showRetryDialog(linkFailureReason())
+                    return@launch
+                }
                 if (resultData.code != 0) {
-                    resultData = withContext(Dispatchers.IO) { mod6308.getResumeData() }
-                }
-
-                mLoading.dismiss()
+                    showRetryDialog("设备返回错误码 ${resultData.code}")
+                    return@launch
+                }
                 val data = resultData.data
-                // A non-zero code after the second try, or a null map, leads to the dialog. An
-                // example is code 1 on both reads.
-                if (resultData.code != 0 || data == null) {
-                    retryDialog.show()
-                    return@launch
-                }
-
-                // Values are looked up by register name. A missing key gives null, which the
-                // string templates below print as "null".
+                if (data == null) {
+                    showRetryDialog("设备没有返回数据")
+                    return@launch
+                }
+
+                // Values are looked up by register name. A missing key gives null, which is shown
+                // as not read.
                 val resumeNumber = data[MOD6308Register.CV_DEVICE_SN.getName()]
                 val runTime = data[MOD6308Register.CV_RUN_TIME.getName()]
                 val bdtime = data[MOD6308Register.CV_BD_TIME.getName()]
                 val version = data[MOD6308Register.DEVICE_VERSION.getName()]
 
-                val bdTime = Utils.dateFormat(bdtime)
-                binding.tvResumeNumber.text = "出厂编号:   ${resumeNumber}"
-                binding.tvResumeRunTime.text = "连续运行:   $runTime  天"
-                binding.tvResumeBdTime.text = "上次标定:   $bdTime"
-                binding.tvResumeVersion.text = "版本号:       $version"
+                if (listOf(resumeNumber, runTime, bdtime, version).all { it == null }) {
+                    showRetryDialog("返回的数据中没有履历信息")
+                    return@launch
+                }
+
+                // A calibration time that cannot be formatted is shown as received, so that it
+                // does not keep the other values off the screen.
+                val bdTime = if (bdtime == null) {
+                    null
+                } else {
+                    try {
+                        Utils.dateFormat(bdtime)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        "$bdtime (时间无法识别)"
+                    }
+                }
+                binding.tvResumeNumber.text = "出厂编号:   ${valueOrNotRead(resumeNumber)}"
+                binding.tvResumeRunTime.text = "连续运行:   ${valueOrNotRead(runTime?.let { "$it  天" })}"
+                binding.tvResumeBdTime.text = "上次标定:   ${valueOrNotRead(bdTime)}"
+                binding.tvResumeVersion.text = "版本号:       ${valueOrNotRead(version)}"
 
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the coroutine, for example when the lifecycle scope
@@ -135,13 +171,24 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 mLoading.dismiss()
-                // The check keeps the retry dialog from being shown a second time while it is
-                // already open.
-                if (!retryDialog.isShowing) {
-                    retryDialog.show()
-                }
+                // Failures of the link are handled above, so this is about the data itself.
+                showRetryDialog("无法显示设备返回的数据")
             }
         }
+    }
+
+    /**
+     * Makes one read attempt. The blocking device read runs off the main thread. Gives null when
+     * the read throws, so that the caller can try again.
+     */
+    private suspend fun readResumeData() = try {
+        withContext(Dispatchers.IO) { mod6308.getResumeData() }
+    } catch (e: CancellationException) {
+        // A cancelled read is not a failed one and must not be repeated.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 
 
@@ -161,4 +208,20 @@
         }
     }
 
+    /**
+     * What the user should check when the read throws, depending on the link in use.
+     */
+    private fun linkFailureReason(): String {
+        return if (ConnectConfig.getInstance().linkType == LinkType.BLUETOOTH) {
+            "蓝牙通信失败，请确认设备已开机并在附近"
+        } else {
+            "USB通信失败，请检查数据线是否插好"
+        }
+    }
+
+    /**
+     * The text for one value, with a plain remark in place of a value the device did not send.
+     */
+    private fun valueOrNotRead(value: Any?): String = value?.toString() ?: "未读取到"
+
 }
